The list of a user's posts only ever grows at the bottom, and only when everything goes well. Pull-to-refresh is switched off, so new posts need the screen to be reopened. Pages are always appended at the end, whatever kind of request produced them. After the first load fails, pulling up on the empty list can crash. Once the oldest post has been reached, the footer keeps asking for the same page. The list should fetch newer posts from the top, stop cleanly at the end, and offer a retry when the first load fails.

Today the fragment loads the first page in onCreateView with mType "0" and an empty mTime. Every successful reply goes through showPostsList, which calls mCacheTopics.addAll(topics) no matter which request produced the page. onLoadMore sends type "2" with the publish time of the last cached topic, and onRefresh sends type "1" with the time of the first one. init calls setPullRefreshEnable(false), so onRefresh never runs. Its own comment says as much.

The first gap is that a user who has just posted cannot see the new topic without leaving and reopening the screen. Turning pull-to-refresh on is not enough by itself. showPostsList would append the newer topics after the oldest ones. Say the cache holds A to E, newest first, and a refresh returns N1 and N2. The cache becomes A, B, C, D, E, N1, N2. The next load-more would then ask for topics older than N2's time, which is wrong. The reply has to be merged according to the request that produced it.

The second gap is a crash. init enables load-more before anything is loaded. If the first request ends in net_error, the handler dismisses the dialog, stops the spinners and shows a toast. The cache stays empty and the list stays visible. A pull-up then reaches onLoadMore, which calls mCacheTopics.get(mCacheTopics.size() - 1), that is get(-1), and that throws. onRefresh has the same weakness with get(0) once it is enabled. The close_dialog branch is similar: it dismisses the dialog and shows a toast, but it leaves any spinner running and gives no way back to a loaded list.

The third gap is the end of the list. hideFooterView hides the footer only while fewer than 5 topics are cached. With 7 topics cached, a load-more that comes back empty leaves the size at 7, so setPullLoadEnable(true) runs again. The footer stays, and each pull resends the same mTime for the same empty page.

I want one idea to drive all of this: the fragment knows which request is in flight and treats its reply accordingly. mType already records the kind of the last request sent, because every path sets it just before startQueryPostsThread. So I can keep using it when the reply arrives, as long as two requests never overlap. For that I add a mLoading flag. startQueryPostsThread sets it, and every reply path clears it: success, net_error and close_dialog. onRefresh and onLoadMore return early while it is set and stop only their own spinner. I considered passing the type through the message instead. HttpService.GetTopicsIssue takes fixed what codes and posts the list as obj, and I do not want to change that call or anything the server sees.

The merge goes into a small helper called from showPostsList. Type "1" inserts the page at index 0, so N1, N2, A to E keeps newest first, and the next load-more still uses E's time. Type "2" appends as before. An empty type "2" page sets a new mNoMore flag. Type "0" clears the cache before adding. On the first load the cache is already empty, because onCreateView clears it, so that changes nothing there. It makes the retry path safe. I do not try to drop duplicates. The only field of Topic I can rely on here is getPublishTimeString, and two topics can share a time, so I leave the boundary to the server.

hideFooterView keeps its rule of fewer than 5 topics and also hides the footer once mNoMore is set. onLoadMore returns early, stopping its spinner, when mNoMore is set or the cache is empty. In the 7-topic example, the empty reply now sets mNoMore and hides the footer. A short toast says there are no more posts. Later pulls do nothing. mNoMore is reset in onCreateView next to the other paging state, and on every fresh load of type "0". A refresh does not reset it, because newer topics say nothing about the oldest end.

For the failed first load, the list is replaced by mNoListHint with a retry text, and the hint becomes clickable. A tap calls a reload method. It sets type "0" and an empty mTime, clears mNoMore, shows the loading dialog again if it is not already showing, and starts the request. The empty-result case already uses the same hint with "您暂时还没有发布帖子！". I keep that exact text and move the three visibility lines into a small showHint helper. The hint is then also tappable in the empty case, which lets the user check again after posting elsewhere. The close_dialog branch gets the same treatment when the cache is empty: it clears mLoading, stops the spinners and shows the retry hint. Its toast stays as it is.

onRefresh also needs a case for an empty cache. The list is hidden whenever the cache is empty after a reply, so this should be rare. Even so, get(0) must not be reachable. In that case it sends a type "0" request without the dialog, since the refresh header already shows progress. reload therefore takes a flag that says whether to show the dialog.

In showPostsList, onLoad() now runs for every reply, not only in the branch that reuses the adapter. The first page used to leave no spinner running, but a refresh or retry that produces the first results would otherwise leave its header spinning. stopRefresh and stopLoadMore on an idle list are probably harmless. That is worth checking in XListView. The flag logic for creating the adapter stays the same: the first non-empty reply builds TopicListAdpter over mCacheTopics, and later replies call setData and notifyDataSetChanged. Because the merge changes mCacheTopics in place, the adapter sees the prepended topics either way.

One more small thing: a refresh that returns nothing shows a short toast, so the user knows the pull did something. The texts are hard-coded Chinese strings, like the existing hint.

Edge cases I have checked. A net_error during a refresh with a full cache only clears mLoading, stops the spinner and toasts, and the list stays. A pull-up during the first load is ignored because mLoading is set. Tapping the hint while a retry is in flight does nothing. An empty first page shows the hint and keeps flag true, so a later successful reload still builds the adapter. onItemClick is unchanged. Its position minus one still matches the cache after a prepend, because the adapter shows the cache in the same order.

The constructor and the userName argument are unchanged, so new MyPostsFragment(userName) behaves as before. Tests should cover four things. A refresh reply lands at the front and the next load-more uses the last topic's time. An empty load-more with 7 cached topics hides the footer and stops further requests. A net_error on an empty cache followed by a pull-up does not throw and shows the retry hint. A tap on that hint sends type "0" with an empty time and fills the list.

@@ -47,8 +47,9 @@
 	private BBS mBbs;
 	private List<Topic> mTopics;
 	/**
-	 * Request type sent with mTime: "0" for the first load, "1" from onRefresh and "2" from
-	 * onLoadMore.
+	 * Request type sent with mTime: "0" for the first load or a reload, "1" from onRefresh for
+	 * topics newer than the first cached one and "2" from onLoadMore for older ones. It also tells
+	 * showPostsList how to merge the reply, since only one request is in flight at a time.
 	 */
 	private String mType = "0";
 	protected DialogManager mDialogManager;
@@ -64,6 +65,16 @@
 	 * True until the first reply has created and attached the adapter.
 	 */
 	private boolean flag;
+	/**
+	 * True while a request is waiting for its reply, so refresh, load-more and reload never
+	 * overlap.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set once a load-more reply comes back empty; the footer then stays hidden until the list is
+	 * loaded from the start again.
+	 */
+	private boolean mNoMore;
 
 	public MyPostsFragment() {
 	}
@@ -104,6 +115,7 @@
 		mCacheTopics.clear();
 		mType = "0";
 		mTime = "";
+		mNoMore = false;
 		mHandler = getHandler();
 		// 启动线程
 		startQueryPostsThread();
@@ -117,10 +129,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case R.id.net_error: {
+					mLoading = false;
 					// A failed load closes the dialog and stops any refresh or load-more spinner
-					// that is still running.
+					// that is still running. With nothing loaded yet, the hint offers a retry.
 					mDialog.dismiss();
 					onLoad();
+					if (mCacheTopics.isEmpty()) {
+						showHint("加载失败，点击重试");
+					}
 					Toast.makeText(
 							getActivity(),
 							mAppContext.getResources().getString(
@@ -133,8 +149,13 @@
 				}
 					break;
 				case R.id.close_dialog: {
+					mLoading = false;
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
+					}
+					onLoad();
+					if (mCacheTopics.isEmpty()) {
+						showHint("加载失败，点击重试");
 					}
 					if (mAppContext != null) {
 						Toast.makeText(
@@ -157,29 +178,55 @@
 	private void init(View root) {
 		mDialogManager = new DialogManager();
 		xListView = (XListView) root.findViewById(R.id.xListView);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
 		mNoListHint = (TextView) root.findViewById(R.id.noListHint);
+		// The hint replaces the list when nothing is loaded; tapping it loads the first page
+		// again.
+		mNoListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 	}
 
 	private void startQueryPostsThread() {
+		mLoading = true;
 		// The reply is posted to mHandler as myPostsListByUserSuc with the topic list, or as
 		// net_error.
 		HttpService.GetTopicsIssue(mHandler, userName, mType, mTime,
 				R.id.myPostsListByUserSuc, R.id.net_error);
 	}
 
+	/**
+	 * Loads the first page again into an emptied cache, with the loading dialog when asked.
+	 */
+	private void reload(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mType = "0";
+		mTime = "";
+		mNoMore = false;
+		if (showDialog && mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		startQueryPostsThread();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showPostsList(Message msg) {
 		List<Topic> topics = (List<Topic>) msg.obj;
+		mLoading = false;
 		mDialog.dismiss();
 		if (getActivity() != null) {
-			// Pages are appended, so the cache holds every topic loaded since the view was
-			// created.
-			mCacheTopics.addAll(topics);
+			// The page is merged by the type of the request that produced it.
+			mergeTopics(topics);
 			hideFooterView();
+			onLoad();
 			if (mCacheTopics.size() > 0) {
 				mNoListHint.setVisibility(View.GONE);
 				xListView.setVisibility(View.VISIBLE);
@@ -188,21 +235,48 @@
 					mAdapter = new TopicListAdpter(getActivity(), mCacheTopics);
 					xListView.setAdapter(mAdapter);
 				} else {
-					// Later pages reuse the existing adapter and hand it the grown cache, then
-					// stop the load-more spinner.
+					// Later pages reuse the existing adapter and hand it the changed cache.
 					xListView.requestLayout();
 					mAdapter.setData(mCacheTopics);
 					mAdapter.notifyDataSetChanged();
-					onLoad();
+				}
+				if (topics.isEmpty() && "1".equals(mType)) {
+					Toast.makeText(getActivity(), "暂时没有新的帖子", Toast.LENGTH_SHORT)
+							.show();
+				} else if (topics.isEmpty() && "2".equals(mType)) {
+					Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} else {
 				// Shows the hint only when no topic has been loaded at all, not when a later page
-				// comes back empty.
-				mNoListHint.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
-				mNoListHint.setText("您暂时还没有发布帖子！");
+				// comes back empty. Tapping it checks again.
+				showHint("您暂时还没有发布帖子！");
 			}
 		}
+	}
+
+	/**
+	 * Newer topics from a refresh go in front of the cache and older ones from load-more go after
+	 * it, keeping the newest-first order; a first load or reload replaces the cache.
+	 */
+	private void mergeTopics(List<Topic> topics) {
+		if ("1".equals(mType)) {
+			mCacheTopics.addAll(0, topics);
+		} else if ("2".equals(mType)) {
+			if (topics.isEmpty()) {
+				mNoMore = true;
+			}
+			mCacheTopics.addAll(topics);
+		} else {
+			mCacheTopics.clear();
+			mCacheTopics.addAll(topics);
+		}
+	}
+
+	private void showHint(String text) {
+		mNoListHint.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		mNoListHint.setText(text);
 	}
 
 	@Override
@@ -218,14 +292,27 @@
 
 	@Override
 	public void onRefresh() {
+		if (mLoading) {
+			xListView.stopRefresh();
+			return;
+		}
+		if (mCacheTopics.isEmpty()) {
+			// No first topic to ask for newer ones, so load the first page again; the refresh
+			// header already shows progress.
+			reload(false);
+			return;
+		}
 		mType = "1";
-		// Pull-to-refresh is disabled in init, so this path runs only if it is enabled elsewhere.
 		mTime = mCacheTopics.get(0).getPublishTimeString();
 		startQueryPostsThread();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading || mNoMore || mCacheTopics.isEmpty()) {
+			xListView.stopLoadMore();
+			return;
+		}
 		mType = "2";
 		mTime = mCacheTopics.get(mCacheTopics.size() - 1)
 				.getPublishTimeString();
@@ -233,9 +320,9 @@
 	}
 
 	private void hideFooterView() {
-		// With fewer than 5 cached topics (for example 3), the footer is hidden; from 5 topics on,
-		// load-more stays enabled.
-		if (mCacheTopics.size() < 5) {
+		// With fewer than 5 cached topics (for example 3), or once a load-more page came back
+		// empty, the footer is hidden; otherwise load-more stays enabled.
+		if (mCacheTopics.size() < 5 || mNoMore) {
 			xListView.getmFooterView().hide();
 		} else {
 			xListView.setPullLoadEnable(true);
